In the inventory list panel, rows still react when the player cannot see them. A row's button stays live after it scrolls above the list or sits below its bottom edge, so a tap on the header or under the list can use or drop an item that is not shown. The same happens while the busy icon replaces the rows: taps still select rows, and the menus still offer the hidden one. Rows and their buttons should respond only where and when they are drawn. Taps on visible rows must keep working as they do now.

The panel tests every row button against the pointer on each call of handleInput. The loop over slotButtons computes a slotY from the row number, a fixed 28 pixels and the scroll offset, and hands it to updateHoverAt. Nothing in that loop asks whether the resulting place lies inside the list. The later tap block does ask: it only goes on when isPointInRect accepts the rectangle that starts at originY + itemTop and is listHeight tall. So a tap on a row's body is bounded by the list, while a tap on the same row's button is not.

The result is easy to work out with the numbers in the comments, 53 pixels per row and a 115-pixel list. With no scroll, the third row's button is tested at 2 * 53 + 28 = 134 pixels below the list top, 19 pixels past the bottom edge. With the list scrolled by 53, the first row's button is tested at 28 - 53, that is 25 pixels above the list top. Both spots probably answer a tap, since updateHoverAt appears to handle presses as well as hover. As kinds 8 and 9 send a network action carrying the item id, a stray tap there can cost the player an item.

The second half of the problem is the busy state. While busy is set, the drawing code shows a looping icon in place of the rows, but handleInput never looks at busy. With three items, the first row selected and no scroll, a tap 60 pixels below the list top gives 60 / 53 = 1 and moves selectedIndex to a row nobody can see. A second tap there reaches showItemMenu. That method only refuses an empty list or a null item, and showCommandMenu likewise only checks the item count and that the selected item is not null before it adds the selected row's button on layouts without pointer events.

For the scrolled buttons I gate on the pointer, not on each button's own position. A test on the row would need a rule for half-visible rows: a button cut by the list edge is partly drawn, and its hidden part should stay dead while its visible part works. Asking whether the pointer is inside the list settles this without any arithmetic on button height, which I do not know from here. If the pointer is inside, any button beneath it is in the visible area; if it is outside, no row button should answer.

When the rows are out of reach I could skip updateHoverAt altogether, but that risks leaving a button in its hover look, because the call that would clear it never comes. So I keep calling it for every row and pass a vertical position two row heights above the screen top, which is -106 here. The pointer should never be there, so the button sees the same thing as when the pointer simply moves off it. Negative positions are not new to the method either: a long list scrolled far enough already produces them for its early rows.

In the third-row example, a tap 134 pixels below the list top now finds every button tested at -106, so none of them is hit, and the tap block rejects it as before because it is outside the list. A tap 30 pixels below the list top with no scroll still tests the first row's button at 28 below the top, exactly the value it gets today, and the row index is still 0.

For busy, the tap block still clears pointerDragged when the tap is over the list, then returns before it works out a row. I prefer that to putting busy into the outer condition, because the flag would then stay set and the same tap might be picked up elsewhere. In the 60-pixel example selectedIndex therefore stays at the first row, and the tap is still consumed as it is now.

The menus need their own check, since they are public and are probably also reached from key handling in the superclass. showItemMenu returns without opening anything, the same as for an empty list. showCommandMenu still opens its popup with the title, but without the selected row's button, again matching the empty list. A menu that is already open when busy begins is a different matter, and I leave it alone.

The list rectangle is now needed twice in handleInput, once for the buttons and once for the row tap, so I give it one private method. Both checks then share the same edges and cannot drift apart. The packet handler builds the panel from a list and a number, opens it and calls activateSlot with a byte; none of those signatures changes.

A test should pin down four things: a tap below the list over a hidden row's button triggers no action, a tap above it with the list scrolled does the same, a tap on a visible button still acts, and a tap while busy leaves selectedIndex alone yet clears pointerDragged. Both menus are worth checking with busy set and a non-empty list.

@@ -4,8 +4,9 @@
  * highlighted). The constructor builds those row buttons and a ScrollBar beside the list, and
  * layoutScroll sets up the DragScroller whose target offset every draw and hit test subtracts.
  * handleInput turns a tap in the list into a row selection, and a second tap on that row into the
- * action menu. handleAction opens an ItemPopup for kind 7 and sends a network action carrying the
- * item id for kinds 8 and 9.
+ * action menu. Rows and their buttons answer only inside the visible list area, and not while the
+ * busy icon stands in for them. handleAction opens an ItemPopup for kind 7 and sends a network
+ * action carrying the item id for kinds 8 and 9.
  */
 package game6;
 
@@ -133,10 +134,11 @@
    }
 
    /**
-    * Nothing opens for an empty list.
+    * Nothing opens for an empty list, nor while the busy icon hides the rows, since the player
+    * cannot see which row the menu would act on.
     */
    public final void showItemMenu() {
-      if(this.items.size() == 0) {
+      if(this.busy || this.items.size() == 0) {
          return;
       }
 
@@ -151,12 +153,13 @@
 
    /**
     * Without pointer events the selected row's button becomes the menu's one command; with them
-    * the popup opens with only the title.
+    * the popup opens with only the title. While busy the rows are hidden, so the popup has only
+    * the title then as well, just as for an empty list.
     */
    public final void showCommandMenu() {
       ObjectList commands = new ObjectList();
       String title = Strings.commandTitle;
-      if(this.items.size() > 0) {
+      if(!this.busy && this.items.size() > 0) {
          this.selectedItem = (InventoryItem)this.items.get(this.selectedIndex);
          if(this.selectedItem != null && !MainCanvas.hasPointerEvents) {
             commands.add((Widget2)this.slotButtons.get(this.selectedIndex));
@@ -198,7 +201,7 @@
          }
       } else {
          // While busy, a looping icon replaces the rows and advances one frame every 6 ticks of
-         // frameCounter.
+         // frameCounter. handleInput and the two menus ignore the hidden rows meanwhile.
          PopupDialog.iconSprite.drawFrame(MainCanvas.frameCounter / 6 % PopupDialog.iconSprite.height, this.originX + this.width / 2, slotY + this.rowHeight, 0, 3, gfx);
       }
 
@@ -332,17 +335,34 @@
          }
       }
 
+      // A row button may answer only where it is drawn: the rows must be on screen and the pointer
+      // inside the list. This also covers the cut-off part of a half-scrolled button.
+      boolean rowsReachable = !this.busy && this.isPointerOverList();
+
       for(int i = 0; i < this.slotButtons.size(); ++i) {
-         // Same position as set in the constructor, moved up by the scroll offset so hover follows
-         // the scrolled row.
-         int slotY = this.originY + this.itemTop + this.rowHeight * i + 28 - this.scroller.target;
+         int slotY;
+         if(rowsReachable) {
+            // Same position as set in the constructor, moved up by the scroll offset so hover
+            // follows the scrolled row.
+            slotY = this.originY + this.itemTop + this.rowHeight * i + 28 - this.scroller.target;
+         } else {
+            // Two rows above the screen top, out of the pointer's reach. The button is still
+            // updated, so it does not keep an old hover state.
+            slotY = -2 * this.rowHeight;
+         }
+
          button = (Widget2)this.slotButtons.get(i);
          button.updateHoverAt(this.originX + 150, slotY);
       }
 
-      if(MainCanvas.pointerDragged && this.items.size() > 0 && MainCanvas.isPointInRect(this.originX, this.originY + this.itemTop, this.width, this.listHeight)) {
+      if(MainCanvas.pointerDragged && this.items.size() > 0 && this.isPointerOverList()) {
          // The drag flag is cleared so the same pointer event is not handled again.
          MainCanvas.pointerDragged = false;
+         // The busy icon covers the rows, so the tap is swallowed without picking a hidden one.
+         if(this.busy) {
+            return;
+         }
+
          // Example: a tap 30 pixels below the list top with scroll 53 gives (30 + 53) / 53 = 1,
          // the second row.
          int clickedIndex = (MainCanvas.pointerY - (this.originY + this.itemTop) + this.scroller.target) / this.rowHeight;
@@ -360,6 +380,14 @@
 
    }
 
+   /**
+    * Tells whether the pointer is inside the visible list area. Row taps and row buttons share
+    * this test, so both stop at the same edges.
+    */
+   private boolean isPointerOverList() {
+      return MainCanvas.isPointInRect(this.originX, this.originY + this.itemTop, this.width, this.listHeight);
+   }
+
    public final void layoutScroll() {
       // Example: 4 items and a 115-pixel list give 4 * 53 - 115 + 2 = 99 pixels of scroll.
       int maxOffset = this.items.size() * this.rowHeight - this.listHeight + 2;
